Tapping a push notification does not reliably bring the user into the app. If the notification's extra data is missing, is not valid JSON, has no type, or has a type other than "1" or "2", the tap is swallowed and nothing opens. When it does open EventActivity or NotificationActivity from a cold start, that screen sits alone in a new task, so pressing Back leaves the app instead of returning to the home screen. A tap should always open the app, and the event or notification screens should have the home screen underneath them without creating a second home screen.

When the user taps a notification, `openNotificationTarget` reads the `cn.jpush.android.EXTRA` string from the bundle, parses it as JSON and looks at `type`. For "1" it starts `EventActivity`, for "2" it starts `NotificationActivity`, in both cases with the full push bundle attached and only `FLAG_ACTIVITY_NEW_TASK` set. Every other path quietly ends. An empty EXTRA skips the whole block. A parse failure logs and returns. An empty type fails the `isEmpty` check. Any other type value matches neither branch. The Javadoc even says that these cases do nothing.

From the user's side, "nothing" is the wrong answer to a tap. By the time this code runs the system has already dismissed the notification, so the user taps, the notification disappears and no screen appears. They cannot get it back. A server sending a new type value, a payload with a typo, or a plain notification with no extras at all leaves a dead tap. The arrival path already treats any non-empty type as meaningful, so notifications with other types exist in practice. A tap on one of them should at least bring the app forward.

The second weakness is in the two branches that do work. They start the target screen with `FLAG_ACTIVITY_NEW_TASK` and nothing else. When the app process is not running, or the user has backed out of it, the new task holds only `EventActivity` or `NotificationActivity`. Back from there finishes the task and drops the user on the launcher. They were pointed at a detail screen and never got into the app itself. The usual shape for a deep link from a notification is to put the app's main screen under the target, so Back ends up on home.

So the wanted behaviour has two parts. Every tap launches something: home by itself when there is no recognised target, or home with the target on top when the type is "1" or "2". I want a single decision point that produces either a target intent or none, and then one launch step that always includes home.

For the launch I use `Context.startActivities` with an array of the home intent followed by the target intent. This is a plain framework call on the `Context` the receiver already has. It builds the back stack in one go, which is cleaner than starting home and then the target as two separate calls from a broadcast receiver. Two separate calls could show a flash of home, or could race if home takes a while to start. The first intent in the array carries `FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context needs, just as the existing comment says. The target intent keeps `putExtras(bundle)` so the event and notification screens still read the same keys as before. I keep that comment and extend it to the new flags.

I also need to avoid a second home screen when the app is already open. If `HomeActivity` is already at the root of the task, `NEW_TASK` alone would probably bring the task forward and put a fresh `HomeActivity` on top of whatever was there. I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` on the home intent. That clears anything stacked above an existing home and delivers the intent to that instance instead of recreating it. The home intent carries no extras, so a running `HomeActivity` that gets it through `onNewIntent` has nothing new to act on and probably just stays as it is. I am assuming `HomeActivity` lives in the app's default task with a standard launch mode. That still has to be checked in the manifest, but nothing in this receiver suggests otherwise.

I considered another option: leave the branches alone and only add an `else` that starts home. That fixes the dead tap but not the Back problem, and it would add a third near-copy of the same intent-building lines. Another option is to start `HomeActivity` and let it forward to the target based on extras. That would need changes in `HomeActivity` itself, which I do not want to touch from here. I also leave `routePushTarget` alone. Its `HomeActivity` launch passes `multi_login_args`, and switching that launch to single-top would probably route the extra to `onNewIntent` instead of `onCreate`. That is a risk for the multi-login flow, and it is a separate path from the tap.

The parse step changes shape slightly. Today a parse failure returns straight away. Now it should only log and leave `target` as null, so the code continues to the home fallback. I keep the same log text, "Unexpected: extras is not a valid json", so log searches still find it. I also keep `KLog.a(extras)` for non-empty EXTRA. The `JSONObject` moves inside the `try` because nothing outside needs it. With `target` possibly null, I compare with `"1".equals(target)` and `"2".equals(target)`, which already handle null and empty without a separate `isEmpty` test. Null, "", "3" and anything else all leave the target intent null. The comment about `optString` returning "" for a missing key stays true, but its conclusion changes. An absent type now falls through to home instead of being skipped, so I reword it.

Here are two concrete inputs. First, an EXTRA of `{"type":"1"}` with the app not running. Today this opens `EventActivity` alone in a new task, and Back exits to the launcher. With the new lines, `startActivities` receives `HomeActivity` (NEW_TASK | CLEAR_TOP | SINGLE_TOP) and then `EventActivity` with the bundle. The user sees the event screen, and Back lands on home. Second, an EXTRA of `{"type":"3"}`, or the string `oops`, or no EXTRA at all. Today nothing starts in any of these cases. With the new lines, `targetIntent` stays null and `HomeActivity` starts alone with the same flags.

Some edge cases are worth naming. A JSON `type` given as a number, such as `{"type":2}`, is still turned into "2" by `optString`, so it still maps to `NotificationActivity`. A bundle without the EXTRA key gives null from `getString`, and `TextUtils.isEmpty` handles that as before. A null bundle would still fail at `bundle.toString()` in `extrasToString`, before this method runs, exactly as it does today. That is outside the scope of this fix, and I leave it unchanged on purpose. The receiver's other actions and the arrival routing in `routePushTarget` are untouched, so message arrival, the `PushMessageEvent` post and the type "3" home launch on arrival behave as they do now.

The Javadoc has to change because it currently promises that unrecognised cases do nothing, and that is no longer true. It should say that "1" and "2" open their screens on top of `HomeActivity`, that every other case opens `HomeActivity` alone, and that the bundle is forwarded only to the target screen. The method's name and its private signature stay the same, so the `NOTIFICATION_OPENED` branch keeps calling it as before.

A test for this, most likely a Robolectric test around `onReceive` with a `NOTIFICATION_OPENED` intent, should pin down several cases. Type "1" produces two started activities, `HomeActivity` then `EventActivity`, and the second carries the original EXTRA. Type "2" does the same with `NotificationActivity`. Type "3", an empty type, invalid JSON and a missing EXTRA each produce exactly one start of `HomeActivity` with no extras. The home intent's flags include `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A check that invalid JSON still writes the existing log line would also guard the diagnostics.

@@ -64,45 +64,54 @@
 
     /**
      * Opens the screen named by "type" in the EXTRA JSON when the user taps a notification: "1"
-     * opens EventActivity and "2" opens NotificationActivity. A missing or empty EXTRA, invalid
-     * JSON, an empty type or any other value does nothing. The whole push bundle is forwarded so
-     * the target screen can read the same keys.
+     * opens EventActivity and "2" opens NotificationActivity, each on top of HomeActivity so that
+     * Back returns to the home screen instead of leaving the app. A missing or empty EXTRA, invalid
+     * JSON, an empty type or any other value opens HomeActivity alone, so a tap always brings the
+     * app to the front. The whole push bundle is forwarded to the target screen so it can read the
+     * same keys.
      */
     private void openNotificationTarget(Context context, Bundle bundle) {
+        String target = null;
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         if (!TextUtils.isEmpty(extras)) {
             KLog.a(extras);
-            JSONObject json = null;
-            String target = null;
             try {
-                json = new JSONObject(extras);
-                // optString returns "" for a missing key, so the isEmpty check below also covers
-                // an absent type.
+                JSONObject json = new JSONObject(extras);
+                // optString returns "" for a missing key, so an absent type falls through to the
+                // home screen below.
                 target = json.optString("type");
 
             } catch (Exception e) {
                 KLog.a("Unexpected: extras is not a valid json", e);
-                return;
-            }
-
-            if (!TextUtils.isEmpty(target)) {
-                if ("1".equals(target)) {
-                    // to EventActivity
-                    Intent intent = new Intent(context, EventActivity.class);
-                    intent.putExtras(bundle);
-                    // The context here is not an Activity, and starting an activity from a
-                    // non-Activity context requires NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if ("2".equals(target)) {
-                    // to NotificationActivity
-                    Intent intent = new Intent(context, NotificationActivity.class);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
             }
         }
+
+        Intent targetIntent = null;
+        if ("1".equals(target)) {
+            // to EventActivity
+            targetIntent = new Intent(context, EventActivity.class);
+        } else if ("2".equals(target)) {
+            // to NotificationActivity
+            targetIntent = new Intent(context, NotificationActivity.class);
+        }
+
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        // The context here is not an Activity, and starting an activity from a non-Activity
+        // context requires NEW_TASK. CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity
+        // instead of stacking a second one on top of it.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (targetIntent == null) {
+            // No recognised target: still bring the app to the front.
+            context.startActivity(homeIntent);
+            return;
+        }
+
+        targetIntent.putExtras(bundle);
+        // Home first, target on top, so Back from the target lands on the home screen.
+        context.startActivities(new Intent[]{homeIntent, targetIntent});
     }
 
     // 打印所有的 intent extra 数据
